The video consultation history list does not stay on one query. Loading more sends whatever is in the search box, even text that was never searched. A page that fails to load is skipped next time, and a late answer can land in a list that has since been searched again or cleared. Ending or refunding an order also throws away every page but the first.

Further pages should continue the searched keyword without gaps, repeated orders or outdated answers. After an end or refund, the pages already loaded should come back refreshed, so the doctor keeps their place.

The list is built from two requests that know nothing about each other. The load-more listener sends ++page together with the text standing in the search box at that moment, and appends what comes back. refreshLoad sets page to 1, sends page 1 with the box text, and replaces the list when the answer arrives. Both use the filters 2 and -1 and a page size of 20, so they are meant to belong to one query, but nothing holds them to it.

The first cause is that the keyword is read live. Suppose I search "abc" and get a full first page, then type one more letter without searching. Pulling up now sends "abcd" with page 2, and those rows go under the "abc" rows. The result answers neither query, and rows 21 to 40 of "abc" are never requested. The empty-state choice has the same flaw: it reads the box again when the response arrives, so the message can describe text that was not searched.

The second cause is that page counts requests and not results. After a refresh it is 1, and load-more raises it to 2 before anything has come back. If that request fails, its callback probably never runs, so page stays at 2 and the next pull asks for page 3. Twenty orders are then missing from the middle of the list with no sign of it.

The third cause is that answers carry no identity. A load-more sent for an old keyword can return after a new search has replaced the rows, and its orders are appended all the same. Clearing the box empties the list locally, yet a request still in flight fills it again a moment later, although the listener clearly wants the list to stay empty until the user pulls or searches.

The end and refund callbacks show the same weakness from another side. Both call refreshLoad after the toast. With three pages loaded, sixty rows shrink to twenty, and a doctor who has just refunded the forty-fifth order has to scroll and load back to it. If the box holds unsearched text, that text is silently applied as well.

I treat the query as state of its own. queryKeyword is read from the box only in refreshLoad, which is what the first load, a pull and a search go through, and every request takes the keyword from there. page becomes the number of the last page whose rows are in the list, and 0 while the current query has no page yet. In the example above, the second page is requested with "abc" whatever the box says. After a failed load-more, page is still 1, so the next pull asks for page 2 again.

For late answers I use a counter, loadSeq, which grows whenever the list is about to be replaced or cleared. requestPage remembers the value it was sent under and ignores the response if the counter has moved on. Comparing keywords instead would look simpler, but it fails when the same keyword is refreshed twice, or when a load-more for "abc" crosses a pull-to-refresh for "abc". Cancelling through the presenter might be neater still, but whether it supports that would have to be checked, and the counter needs nothing from it.

Dropping an answer has a cost: the helper call that would have closed the footer no longer runs. So dropPendingLoads also closes a footer that is still loading. The header needs this only when the box is cleared, because no new request follows there. In every other case the replacing load ends in hasRefreshed, as it does today. I check isLoading and isRefreshing first, so an idle layout is left alone.

A value of 0 in page needs an answer in load-more too. If the user pulls up while a first page is still under way, or after it has failed, asking for page 1 and appending it would mix it with the old rows. Asking for page 2 would leave a hole. Restarting the current query with a replacing load is right in both situations: it supersedes the request in flight, and it gives the user a way out of a failed one.

After an end or refund I considered updating the tapped item in place. That needs the new status values, which the code takes from the server today, and if the order leaves the result set, every later page shifts by one. Asking for one page of sixty rows is another option, but the server may cap the size. So I request the loaded pages one after another into a separate list and swap it in at the end. With page at 3, that means pages 1, 2 and 3, and page is 3 again afterwards. The old rows remain on screen until then, and the scroll position should probably survive the swap.

That reload stops early at a page with fewer than 20 rows. If the three pages held 50 orders and the refunded one no longer matches, the answers have 20, 20 and 9 rows and the list ends at 49. hasRefreshed receives the size of the last page fetched, because that size says whether more can follow, while the empty view depends on the total count. For a single page the two numbers are normally equal, so an ordinary refresh hands over the same values as now. The price is up to one request per loaded page, which seems fair for a deliberate action.

Numbered pages have one more gap: an order that appears at the top between two requests pushes the last row of page 1 onto page 2, where it shows a second time. I therefore skip rows whose order id is already in the target list, both when appending and when collecting. The size passed to hasMoreLoaded stays the size of the response, not the number of rows kept, so a page with one repeated order still counts as a full page of 20.

A load-more can also overlap the reload after a refund, since that reload keeps page at its old value. If page 4 arrives first, it is appended, and then the finished reload puts back three pages with page at 3, so the next pull asks for page 4 again. If the reload finishes first, page 4 is appended after it. Both orders leave the rows and the number in agreement. Nothing changes for the way in: the video inquiry list opens this screen with a plain startNewAct and passes no values.

Tests should hold back responses from a fake presenter and release them in a chosen order. I would pin down that a second page carries the searched keyword after the box has changed, that a failed second page is asked for again as page 2, and that a response released after clearing leaves the list empty with header and footer closed. For a refund with three pages loaded, the test should expect requests for pages 1, 2 and 3 and a single swap of the rows. One more case should return an order id twice across two pages and find it listed once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of video consultation orders and lets the user act on each one.
  * initialData builds the adapter over the shared orders list and wires the pull-to-refresh,
- * load-more and search-box listeners, then calls refreshLoad for page 1. Every request reads the
- * current search keyword and sends the same fixed filters 2 and -1 with a page size of 20, so
- * refreshed and appended pages belong to one query. The inner adapter binds each order's fields
+ * load-more and search-box listeners, then calls refreshLoad for page 1. The search keyword is
+ * read once, when refreshLoad starts a query, and every page request repeats it with the same
+ * fixed filters 2 and -1 and a page size of 20, so refreshed and appended pages belong to one
+ * query. Responses to a load that has been superseded are dropped. Ending or refunding an order
+ * reloads all pages loaded so far. The inner adapter binds each order's fields
  * and wires taps to the patient archive, dialing, an end or refund dialog, starting a video call,
  * and the order detail screen.
  */
@@ -52,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInquiryHistoryListAct extends BaseActivity {
     @BindView(R.id.rv_content)
@@ -70,14 +74,29 @@
     private final List<VideoOrdersResp.OrdersBean> orders = new ArrayList<>();
     private Adpt adpt;
     /**
-     * Replaced by a newly inflated view each time a refresh response arrives.
+     * Replaced by a newly inflated view each time the rows of the list are replaced.
      */
     private View emptyView;
     /**
-     * Last page number requested. refreshLoad resets it to 1, and load-more pre-increments it, so
-     * the first load-more after a refresh asks for page 2.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are in the list. It moves only when a response is
+     * applied, so a failed request is simply asked for again. It is 0 while the current query has
+     * no page in the list yet.
      */
     private int page;
+    /**
+     * Keyword of the current query. Text typed into the search box does not count until
+     * refreshLoad takes it over.
+     */
+    private String queryKeyword = "";
+    /**
+     * Grows each time the list is about to be replaced or cleared. A response is applied only if
+     * this still has the value it had when the request was sent.
+     */
+    private int loadSeq;
 
     @Override
     protected void initialData(Intent intent) {
@@ -87,19 +106,7 @@
 
         myRefreshLayout.setPadding(0, UiUtils.getDimens(R.dimen.dp_10), 0, 0);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The load-more request sends the same keyword and filters as refreshLoad, so the new
-            // page continues the current query. Its rows are appended rather than replacing the
-            // list.
-            Req.get(mActivity, InquiryVideoOrderPresenter.class).getVideoOrdersByStatus(mActivity, UserConfig.getUserSessionId(), ++page, 20,
-                    ConvertUtils.getString(searchableTitleBar.etSearchKeyword), 2, -1, response -> {
-                orders.addAll(response.getOrders());
-                adpt.notifyDataSetChanged();
-                // Gets the number of rows on this page, for example 20 for a full page and fewer
-                // on the last one.
-                LoadResultUtils.hasMoreLoaded(myRefreshLayout, response.getOrders().size());
-            });
-        });
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         //设置搜索框内容变化事件处理
         TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (s, trimContent) -> {
@@ -114,6 +121,13 @@
                 // covers clearing the keyword before any load has finished.
                 if (emptyLayout != null) emptyLayout.removeAllViews();
 
+                //作废还未返回的请求,避免旧结果重新填回列表
+                dropPendingLoads();
+                // No new request follows here, so a running refresh header has to be closed too.
+                if (myRefreshLayout.isRefreshing()) myRefreshLayout.finishRefresh();
+                queryKeyword = "";
+                page = 0;
+
                 //清空原本列表已有数据
                 orders.clear();
                 // The list is emptied locally and this listener sends no request. With the keyword
@@ -130,26 +144,120 @@
         refreshLoad();
     }
 
+    /**
+     * Starts a new query with the text now in the search box and shows its first page.
+     */
     private void refreshLoad() {
-        // Reset before the request is sent, so a load-more fired after this refresh continues from
-        // page 2.
-        page = 1;
-        Req.get(mActivity, InquiryVideoOrderPresenter.class).getVideoOrdersByStatus(mActivity, UserConfig.getUserSessionId(), 1, 20,
-                ConvertUtils.getString(searchableTitleBar.etSearchKeyword), 2, -1, response -> {
-            // A refresh replaces all rows instead of appending, which drops any pages loaded
-            // earlier.
-            orders.clear();
-            orders.addAll(response.getOrders());
+        queryKeyword = ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
+        page = 0;
+        replacePages(1);
+    }
+
+    /**
+     * Loads every page that is in the list again, still for the current query, so the user keeps
+     * their place after an order has changed.
+     */
+    private void reloadLoadedPages() {
+        replacePages(Math.max(page, 1));
+    }
+
+    /**
+     * Appends the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        // The first page of this query is still under way or has failed. The rows on screen may
+        // belong to an older query, so nothing can be appended and the first page is asked for.
+        if (page == 0) {
+            replacePages(1);
+            return;
+        }
+
+        final int nextPage = page + 1;
+        requestPage(nextPage, rows -> {
+            addUnlisted(orders, rows);
+            page = nextPage;
             adpt.notifyDataSetChanged();
-            LoadResultUtils.hasRefreshed(myRefreshLayout, response.getOrders().size());
-
-            //设置没有数据的空视图布局
-            emptyView = UiUtils.inflateView(mActivity, ConvertUtils.getString(searchableTitleBar.etSearchKeyword).length() > 0 ? R.layout.list_no_search_result : R.layout.list_no_reservation_patient, null);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Receives the returned row count together with the new view, so the empty state
-            // follows this refresh's result.
-            LoadResultUtils.setEmptyView(response.getOrders().size(), adpt, emptyView);
+            // Gets the number of rows the server sent for this page, for example 20 for a full
+            // page and fewer on the last one, even if some of them were listed already.
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, rows.size());
         });
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount of the current query.
+     */
+    private void replacePages(int pageCount) {
+        dropPendingLoads();
+        collectPages(new ArrayList<>(), 1, pageCount);
+    }
+
+    /**
+     * Requests the pages one after another. The list on screen is left alone until the last one
+     * has arrived.
+     */
+    private void collectPages(List<VideoOrdersResp.OrdersBean> collected, int pageNo, int pageCount) {
+        requestPage(pageNo, rows -> {
+            addUnlisted(collected, rows);
+            if (pageNo < pageCount && rows.size() >= PAGE_SIZE) {
+                collectPages(collected, pageNo + 1, pageCount);
+                return;
+            }
+            showRows(collected, pageNo, rows.size());
+        });
+    }
+
+    private void showRows(List<VideoOrdersResp.OrdersBean> rows, int lastPage, int lastPageSize) {
+        orders.clear();
+        orders.addAll(rows);
+        page = lastPage;
+        adpt.notifyDataSetChanged();
+        // The size of the last page tells whether more rows can follow, the total does not.
+        LoadResultUtils.hasRefreshed(myRefreshLayout, lastPageSize);
+
+        //设置没有数据的空视图布局
+        emptyView = UiUtils.inflateView(mActivity, queryKeyword.length() > 0 ? R.layout.list_no_search_result : R.layout.list_no_reservation_patient, null);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Receives the total row count together with the new view, so the empty state follows what
+        // the list now holds.
+        LoadResultUtils.setEmptyView(orders.size(), adpt, emptyView);
+    }
+
+    /**
+     * Sends one page request of the current query. The callback is skipped if the list has been
+     * replaced or cleared by a newer action in the meantime.
+     */
+    private void requestPage(int pageNo, PageCallback callback) {
+        final int seq = loadSeq;
+        Req.get(mActivity, InquiryVideoOrderPresenter.class).getVideoOrdersByStatus(mActivity, UserConfig.getUserSessionId(), pageNo, PAGE_SIZE,
+                queryKeyword, 2, -1, response -> {
+            if (seq != loadSeq) return;
+            callback.onPage(response.getOrders());
+        });
+    }
+
+    /**
+     * Makes every response still under way count as outdated. A load-more among them will not
+     * close its footer any more, so that is done here.
+     */
+    private void dropPendingLoads() {
+        loadSeq++;
+        if (myRefreshLayout.isLoading()) myRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds the rows whose order id is not in target yet. A new order at the top moves older ones
+     * to the next page, which would otherwise show them twice.
+     */
+    private void addUnlisted(List<VideoOrdersResp.OrdersBean> target, List<VideoOrdersResp.OrdersBean> rows) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (VideoOrdersResp.OrdersBean order : target) listedIds.add(order.getId());
+        for (VideoOrdersResp.OrdersBean order : rows) {
+            if (listedIds.add(order.getId())) target.add(order);
+        }
+    }
+
+    private interface PageCallback {
+        void onPage(List<VideoOrdersResp.OrdersBean> rows);
     }
 
     @Override
@@ -163,8 +271,8 @@
     }
 
     /**
-     * Non-static inner class, so its click handlers can call startNewAct and refreshLoad and use
-     * mActivity and the activity's page state.
+     * Non-static inner class, so its click handlers can call startNewAct and reloadLoadedPages
+     * and use mActivity and the activity's page state.
      */
     private class Adpt extends BaseQuickAdapter<VideoOrdersResp.OrdersBean, BaseViewHolder> {
         public Adpt(int layoutResId, @Nullable List<VideoOrdersResp.OrdersBean> data) {
@@ -233,20 +341,20 @@
                             .addUiClickListener((viewId, dialog) -> {
                                 // A new presenter is created for each tapped dialog button, and it
                                 // is detached when the dialog is dismissed. After a successful end
-                                // or refund, the server message is shown and the list reloads from
-                                // page 1, so the row picks up its new status.
+                                // or refund, the server message is shown and all loaded pages are
+                                // fetched again, so the row picks up its new status in its place.
                                 InquiryVideoOrderPresenter p = new InquiryVideoOrderPresenter();
                                 switch (viewId) {
                                     case R.id.tv_finish_service:
                                         p.endVideo(mActivity, UserConfig.getUserSessionId(), String.valueOf(item.getId()), response -> {
                                             UiUtils.showToast(response.getMessage());
-                                            refreshLoad();
+                                            reloadLoadedPages();
                                         });
                                         break;
                                     case R.id.tv_finish_service_refund:
                                         p.refundVideo(mActivity, UserConfig.getUserSessionId(), String.valueOf(item.getId()), response -> {
                                             UiUtils.showToast(response.getMessage());
-                                            refreshLoad();
+                                            reloadLoadedPages();
                                         });
                                         break;
                                     case R.id.tv_continue_service:
